An underwriting answer on a quotation carries a validity window, a start date and an expiry date, but the class cannot say anything about it. Code that wants to know whether an answer applies on a given day, today, or within some period has to pull both dates out and compare them itself. Each caller then decides on its own how to treat the edges and missing dates. I want the answer object to report whether it is in force on a date, whether it is in force now, and whether its window overlaps a given period. The rules for inclusive ends and missing dates should be stated once.

Today the class stores `uqtValidityStartDate` and `uqtValidityExpiryDate` and exposes them through its own accessors and through the generic `setValidityStartDate` and `setValidityExpiryDate` wrappers. That is all it does with them. Nothing on the object interprets the window. Elsewhere in the program, code that cares about validity formats the expiry date as a "dd-MMM-yy" string and compares it to a literal. That is the kind of ad hoc handling I want to stop repeating. The object that owns both dates is the natural place to answer the question.

The main addition is a method that takes a `Date` and says whether the answer is in force on it. I treat both ends of the window as inclusive. An answer starting on 1 January 2024 and expiring on 31 December 2049 is therefore in force on either of those days. This matches how the expiry date is used as a far-future "open" marker: a record whose expiry equals that marker should count as live on that day too. A missing start date leaves the window open towards the past. A missing expiry date leaves it open towards the future.

The minimal constructor always receives an expiry date, but the default constructor and the setters allow either date to stay null. I would rather answer sensibly than throw. A null argument date is never in force, because there is no meaningful instant to test.

With a start of 1 January 2024 and an expiry of 31 December 2049, asking about 15 March 2024 gives true: the date is neither before the start nor after the expiry. Asking about 31 December 2023 gives false because it is before the start. With both dates null, any non-null date gives true and a null date gives false. Today none of these questions can be asked of the object at all. A caller gets two raw dates and has to work it out.

The second addition is a shorthand for "in force now". It delegates to the date check with `new Date()`. I put it next to `getStatus`, since both describe the current state of the record. It is deliberately thin so the rules live in one method only. I considered having it also look at `uqtStatus`, but status codes carry meanings defined elsewhere, such as pending or deleted. Mixing them in would make the method quietly depend on constants this class does not own. Validity in time and workflow status stay separate questions.

The third addition asks whether the window overlaps a period given by two dates, both inclusive, with a null bound meaning open on that side. Two inclusive ranges fail to overlap only when one ends before the other begins. So the method returns false if the period starts after the answer expires, or ends before the answer starts, and true otherwise. For the same answer, a period from 1 January 2050 with no end gives false. A period from 1 June 2049 to 1 June 2050 gives true because the two share the second half of 2049. If the caller passes a start after the end, the period is empty, and the two comparisons alone would report an overlap. I throw `IllegalArgumentException` in that case instead of guessing.

I considered putting these helpers in a shared utility that takes two dates, since many quotation tables have the same pair of columns. But this task is about this record and its own fields, and a static helper would still leave every caller to fetch the dates first. Methods on the object read naturally at the call site. They also cannot be handed the start and expiry in the wrong order.

There is one subtlety in the comparisons. Hibernate often hydrates date columns as `java.sql.Timestamp`, a subclass of `Date`. I only call `before` and `after` on the argument date, passing the stored value. `Date.before` and `Date.after` go through `getTime`, which for a timestamp includes the milliseconds. Comparisons therefore work across the two types without extra conversion. Comparisons are to the millisecond, so a caller checking a whole day should pass midnight or the exact instant it cares about.

None of the existing behaviour moves. Every accessor, the generic wrapper setters, the constructors and `getStatus` keep their bodies. The new methods only read fields and add no state, so the lines that build these objects through `setId`, `setStatus` and `setUqtValidityExpiryDate` keep compiling and behaving as before. The header comment needs a sentence about the new queries so it still describes the class. I give two of the methods names that do not follow the getter pattern, but `isValidNow` takes no argument and returns a boolean, so serialisation or bean tools may treat it as a property.

A test should pin down several cases: a date on the first day and on the last day, which are both in force; one millisecond before the start and one after the expiry, which are both out; and null start, null expiry and null argument. For the overlap check, a period touching the window at a single instant should count as overlapping. Open bounds on either side, and a reversed period raising the exception, should be covered too.

@@ -4,6 +4,8 @@
  * it implements the generic POJOWrapper methods. These route to the same fields, so callers can
  * set ids, status, validity dates and audit data without knowing the class. The endorsement id
  * lives inside the key object, so setEndtId only works once a key has been attached.
+ * Callers can also ask whether the answer is in force on a date, in force right now, or
+ * overlapping a period, using the validity start and expiry dates as an inclusive window.
  */
 package com.bralevex.pas.dao.model;
 
@@ -89,6 +91,24 @@
 		this.uqtValidityExpiryDate = uqtValidityExpiryDate;
 	}
 
+	/**
+	 * Tells whether this answer is in force on the given date. Both ends of the validity
+	 * window are inclusive; a missing start date leaves the window open towards the past and
+	 * a missing expiry date leaves it open towards the future. A null date is never in force.
+	 */
+	public boolean isValidOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (this.uqtValidityStartDate != null && date.before(this.uqtValidityStartDate)) {
+			return false;
+		}
+		if (this.uqtValidityExpiryDate != null && date.after(this.uqtValidityExpiryDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public Integer getUqtPreparedBy() {
 		return this.uqtPreparedBy;
 	}
@@ -135,6 +155,14 @@
 	public int getStatus()
 	{
 		return this.getUqtStatus();
+	}
+
+	/**
+	 * Shorthand for isValidOn with the current system time. Only the validity window is
+	 * checked; the status byte is not looked at.
+	 */
+	public boolean isValidNow() {
+		return isValidOn(new Date());
 	}
 
 	public POJOId getPOJOId() {
@@ -163,6 +191,25 @@
 		setUqtValidityStartDate(vsd);
 	}
 
+	/**
+	 * Tells whether the validity window of this answer shares at least one instant with the
+	 * period from the given start to the given end, both inclusive. A null bound leaves that
+	 * side of the period open, as a missing start or expiry date does for the answer itself.
+	 * A period whose start lies after its end throws IllegalArgumentException.
+	 */
+	public boolean overlapsPeriod(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("Period start must not be after period end");
+		}
+		if (from != null && this.uqtValidityExpiryDate != null && from.after(this.uqtValidityExpiryDate)) {
+			return false;
+		}
+		if (to != null && this.uqtValidityStartDate != null && to.before(this.uqtValidityStartDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setEndtId(Long endtId) {
 		// With no key attached the endorsement id is silently dropped, so a key must be set before
 		// this call.
